A char list template request can fail in two different ways. The server can answer but reject the request, or the request can fail on the network. Today the view cannot tell these apart: both arrive as result 184 with -1 and a bundle that holds only a "msg" string. The error text from the network layer is also thrown away.

The view should be able to offer a retry for a connection failure and show the message for a server rejection. The failure bundle should say where the failure came from under a "source" key, with the value "server" or "network". A network failure should also keep the original error text under an "error" key whenever that text exists. Success, expiry and the existing "msg" text stay exactly as they are.

The observer has three ways to report trouble. When the token has expired it sends 173 with -99 and a null bundle, and that case is already distinct. When the server answers with a failure that is not an expiry, it builds a bundle with "msg" set to bean.getErrorInfo() and sends 184 with -1. When CommonObserver calls onError, it builds a bundle with "msg" set to the connect_err string resource and sends the same 184 with -1. From the view's side, the last two look identical apart from the message text. The view should not have to compare the text against a resource string to decide whether retrying makes sense.

onError also receives a String s that it ignores completely. That string is probably the description of the transport failure coming from CommonObserver. It is the only detail the view could log or show in a diagnostic, and it is lost today.

I want to keep the shape of the reply. The view probably switches on 184 and -1 and reads "msg". I therefore leave those alone and add keys only: "source" on both failure paths, plus "error" on the network path. A new result code, or a different second argument, for network failures would also separate the cases. But it would break any view that treats every 184/-1 as "show the message". Putting the distinction inside the bundle lets old views keep working untouched.

The key names and their two values go into static final constants on the class: KEY_SOURCE, SOURCE_SERVER, SOURCE_NETWORK and KEY_ERROR. That way the literals are written once. The class is package-private, so views in other packages will read the keys by their literal strings, the same way they already read "msg". For that reason the header comment spells out the literal values. Both failure paths now need the same "msg" plus "source" bundle, so I pull that into a small private failureBundle(msg, source) helper instead of repeating three lines twice.

The edge cases are narrow. s can be null, so onError puts "error" only when s is not null; a view then sees the key missing rather than a null entry. bean.getErrorInfo() can also be null, and that simply stays as it is today: "msg" maps to null and the server source is still set. The expiry path keeps its null bundle. Adding a bundle there is not needed to tell it apart, and it could surprise a view that checks for null. The success path is untouched.

The view checks also stay where they are. In the server-failure branch the method still returns before the helper builds anything, so the existing comment is still true: a failed reply with no view returns before this bundle is built. In onError the bundle is still built inside the null check. The header comment at the top currently says that failures carry "a msg string". I extend it to describe the new keys and when "error" is present, so it does not understate what is sent.

Two examples. Suppose the server answers with a non-expired failure whose errorInfo is "no template". Today the view gets 184, -1 and a bundle holding only msg = "no template". Afterwards it gets the same code with msg = "no template" and source = "server". Now suppose CommonObserver reports onError("timeout"). Today the bundle holds only msg set to the connect_err text. Afterwards it holds that same msg, plus source = "network" and error = "timeout". If onError is called with null, the bundle has msg and source = "network" but no "error" key.

A test should drive all four paths with a stub view and check the following. Success sends 184/0 with the TAG entry and no "source". Expiry sends 173/-99 with a null bundle. A server failure carries msg and source "server". onError carries the connect_err msg, source "network", and "error" only when s is not null. With the view reference cleared, nothing is sent on any path.

@@ -2,8 +2,10 @@
  * Delivers the char list template reply to WholesalePresenter2's view. On success it sends 184
  * with 0 and the CharListTemp stored under WholesalePresenter2.TAG. When isExpire is true it sends
  * 173 with -99 and a null bundle. Any other failure, or an error from CommonObserver, sends 184
- * with -1 and a "msg" string. Each path checks the view reference for null first, so nothing is
- * sent once the view is gone.
+ * with -1 and a "msg" string, plus a "source" string that is "server" for a rejected reply and
+ * "network" for an error from CommonObserver. A network failure also carries the error text it
+ * received under "error" when that text is not null. Each path checks the view reference for
+ * null first, so nothing is sent once the view is gone.
  */
 package com.quarotro.wholesale.presenter2;
 
@@ -19,6 +21,15 @@
  * Passes the char list template response to the view as result 184.
  */
 class CharListTempObserver extends CommonObserver<CommonRespBean<CharListTemp>> {
+    /** Bundle key telling the view where a 184/-1 failure came from. */
+    static final String KEY_SOURCE = "source";
+    /** Value of KEY_SOURCE when the server answered but rejected the request. */
+    static final String SOURCE_SERVER = "server";
+    /** Value of KEY_SOURCE when the request failed before a usable reply arrived. */
+    static final String SOURCE_NETWORK = "network";
+    /** Bundle key holding the raw error text passed to onError, when there is one. */
+    static final String KEY_ERROR = "error";
+
     final WholesalePresenter2 presenter;
     final Context context;
 
@@ -53,8 +64,7 @@
             if (null == presenter.view.get()) {
                 return;
             }
-            final Bundle data = new Bundle();
-            data.putString("msg", bean.getErrorInfo());
+            final Bundle data = failureBundle(bean.getErrorInfo(), SOURCE_SERVER);
             // A failed reply with no view returns at the check above, before this bundle is built.
             presenter.view.get().onPresenterResult(184, -1, data);
         }
@@ -63,9 +73,21 @@
     @Override
     protected void onError(String s) {
         if (null != presenter.view.get()) {
-            final Bundle data = new Bundle();
-            data.putString("msg", context.getString(R.string.connect_err));
+            final Bundle data = failureBundle(context.getString(R.string.connect_err), SOURCE_NETWORK);
+            if (null != s) {
+                data.putString(KEY_ERROR, s);
+            }
             presenter.view.get().onPresenterResult(184, -1, data);
         }
     }
+
+    /**
+     * Builds the bundle shared by both 184/-1 paths: the "msg" text and the failure source.
+     */
+    private Bundle failureBundle(String msg, String source) {
+        final Bundle data = new Bundle();
+        data.putString("msg", msg);
+        data.putString(KEY_SOURCE, source);
+        return data;
+    }
 }
